The discount coupon detail screen assumes that it always receives a coupon. Opened without any extras, it crashes. Opened with a missing or blank coupon code, it still asks the service for a coupon that cannot exist. When loading fails, the message is thrown away and the layout's default content stays up, where it can pass for a real coupon. A success reply without a coupon is not handled either. In all these cases the screen should stay open, show no coupon values and tell the user why. Valid coupons must load and look as they do now.

The screen has one job, showing a single discount coupon, and everything it does rests on a code from the launching intent and a usable reply from the service. Neither is checked. The present onCreate calls in.getExtras().getString("MemberCouponCode") and hands the result straight to getNetData. The listener passes whatever arrives in onSuccess to initData, and onFail does nothing except hide the indicator. I see these as one gap rather than three: the screen has no notion of having no coupon to show.

The launch side breaks in two ways. An intent with no extras makes getExtras() return null, so the chained getString throws a NullPointerException and the activity dies in onCreate. An intent that has extras but lacks the key yields null, and that null goes on to getNetData as if it were a code. An empty or whitespace-only string takes the same path. No coupon can sensibly match any of these, so the answer is known before a request is made.

The failure side is quieter but misleads more. The comment above the listener says it plainly: the message is dropped and the views keep their layout defaults. Whatever amount, name or dates the layout carries for design purposes would then remain in front of the user. Even if those defaults happen to be empty, a bare card with no explanation leaves the user guessing whether the coupon is gone or the network is down.

The third route is a success that carries no coupon. onSuccess calls initData without looking at its argument, and initData fills the screen from that response, so a null model very probably ends in a NullPointerException there, before waitingView.hide() is reached. Whether the service ever reports success with a null model still has to be checked, but the check costs one condition and leads to the same outcome as the other two routes.

I want all three to end in a single place, showUnavailable, which takes a reason. It empties the amount, unit, validity and range, puts a fixed title where the coupon name goes and writes the reason where the description goes. It also hides the stamp, since a stamp makes a claim about a coupon's state, and selects linearColor, the look an expired or used coupon already has. Reusing that look means no new drawable or layout is needed.

Leaving the screen automatically is the obvious alternative when the code is missing, because back navigation already goes through ActivityManager. I decide against it. Going back from inside onCreate depends on how the manager tracks an activity that is still being created, which I would have to verify, and the user would see a screen flash past with no explanation. Staying put lets onCreate carry on and attach the toolbar listener as usual, so the way back still works.

A toast is the other candidate. It disappears after a moment and leaves the misleading card behind, so the fields would need clearing anyway. The service may also show a message of its own on failure, and a second one on top would be noise. Text in the description area stays as long as the screen does, and it is meant for longer wording, which suits a message from the server better than the name line does.

For reading the code, in.getStringExtra gives null both when there are no extras and when the key is absent, so one call covers both situations without a separate test on the bundle. The blank test trims only for the comparison. The value sent on is the original string, so a code that works today reaches getNetData character for character. When the code is rejected, getNetData is not called at all; since that method is what shows the waiting indicator, there is nothing to hide on this path.

In onFail I prefer the service's own message, because it is the most specific thing available, and fall back to a general load failure text when the message is null or blank. Otherwise an empty message would clear the card and still explain nothing. The new texts are short Chinese strings held as constants in the class, so the wording for the three reasons sits together and can be moved to resources later if that is wanted.

Take an intent with no extras. Under the present lines it throws in onCreate. Under the new ones memberCouponCode is null, no request goes out, the name reads 无法显示优惠券 and the description reads 缺少优惠券编号. Take next a valid code whose request fails with a null message. Today only the indicator goes away. Afterwards the same title appears with 优惠券加载失败 below it, and the indicator is still hidden. If the message were "timeout", the description would read "timeout" instead.

The normal route is deliberately left alone. A non-blank code goes to getNetData as before, and a non-null model goes to initData, followed by hiding the indicator. The one thing a caller could notice is that a blank code no longer produces a request. The file's opening comment and the comment on the listener both describe failure as doing nothing visible, so they have to be reworded, or they would contradict the behaviour.

Tests should launch the activity with no extras, with extras lacking the key, and with "" and "   " as the code, and assert that no request is sent, that the amount is empty and that the missing-code reason is shown. For the listener they should cover onFail with a message, onFail with null and onSuccess with null, checking the description text and that the indicator is hidden each time. One more case should pin that an ordinary code is passed on unmodified and that its coupon still fills the fields, since that is the behaviour I must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one discount-type coupon, fetched over the network by the member coupon
  * code in the launching intent. onCreate inflates the layout, binds the views, creates the waiting
- * indicator and starts a GetCouponService request. On success the listener fills the views through
- * initData and hides the indicator; on failure it only hides the indicator. initData writes the
- * text fields, then styles the amount, unit and name by the coupon's status code. Back navigation
+ * indicator and starts a GetCouponService request, or skips the request when the intent carries no
+ * usable code. On success the listener fills the views through initData and hides the indicator.
+ * A failed request, a success without a coupon and a missing code all end in showUnavailable,
+ * which clears the coupon fields and states the reason. initData writes the text fields, then
+ * styles the amount, unit and name by the coupon's status code. Back navigation
  * from the toolbar or the system back key goes through ActivityManager instead of the default
  * finish.
  */
@@ -36,6 +38,15 @@
  * 优惠券详情（折扣）
  */
 public class MyCouponDiscountDetailActivity extends BaseActivity {
+    /**
+     * Texts for a screen that has no coupon to show. UNAVAILABLE_TITLE takes the place of the
+     * coupon name, and one of the reasons takes the place of the description.
+     */
+    private static final String UNAVAILABLE_TITLE = "无法显示优惠券";
+    private static final String REASON_NO_CODE = "缺少优惠券编号";
+    private static final String REASON_NO_COUPON = "未找到该优惠券";
+    private static final String REASON_LOAD_FAILED = "优惠券加载失败";
+
     @Bind(R.id.my_coupon_discount_detail_activity_toolbar)
     LinearLayout toolbar;
     @Bind(R.id.iv_envelop)
@@ -78,8 +89,16 @@
         waitingView = new WaitingView(this);
         Intent in = getIntent();
         // The code is read from the extras under the key MemberCouponCode, the same key the money
-        // detail screen reads.
-        getNetData(in.getExtras().getString("MemberCouponCode"));
+        // detail screen reads. The result is null when the key or the extras themselves are
+        // missing.
+        String memberCouponCode = in.getStringExtra("MemberCouponCode");
+        if (isBlank(memberCouponCode)) {
+            // No coupon can match, so no request is sent. getNetData is what shows the waiting
+            // indicator, so there is nothing to hide here.
+            showUnavailable(REASON_NO_CODE);
+        } else {
+            getNetData(memberCouponCode);
+        }
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,21 +141,51 @@
 
     /**
      * A field initializer runs when the activity object is built, so the listener exists before
-     * onCreate calls getNetData. On failure the message is dropped and the views keep their layout
-     * defaults.
+     * onCreate calls getNetData. On failure the screen shows the service's message, or a general
+     * text when that message is blank. A success without a coupon is treated as a coupon that was
+     * not found.
      */
     private GetCouponService.GetCouponListener listener = new GetCouponService.GetCouponListener() {
         @Override
         public void onSuccess(CouponDetailModel couponDetailModel) {
-            initData(couponDetailModel);
+            if (couponDetailModel == null) {
+                showUnavailable(REASON_NO_COUPON);
+            } else {
+                initData(couponDetailModel);
+            }
             waitingView.hide();
         }
 
         @Override
         public void onFail(String msg) {
+            showUnavailable(isBlank(msg) ? REASON_LOAD_FAILED : msg);
             waitingView.hide();
         }
     };
+
+    /**
+     * Leaves the screen in a state that cannot be taken for a real coupon. The amount, unit,
+     * validity and range are emptied so no layout default remains in them, the stamp is hidden,
+     * and linearColor is selected as it is for an expired or used coupon. The toolbar is not
+     * touched, so the user can still go back.
+     */
+    private void showUnavailable(String reason) {
+        tvAmount.setText("");
+        tvUnit.setText("");
+        tvUseTime.setText("");
+        tvRange.setText("");
+        ivStatus.setVisibility(View.INVISIBLE);
+        linearColor.setSelected(true);
+        tvCouponName.setText(UNAVAILABLE_TITLE);
+        tvDesc.setText(reason);
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Fills the screen from one response. The amount shows the discount value turned into a
